The crop view only follows one finger. A pinch does nothing but drag the picture about, and if the first of two fingers lifts, the picture jumps on the next movement. It is also easy to lose the picture: the zoom buttons shrink or enlarge it without end, and a drag can push it right out of the frame, so the crop comes out black. Let two fingers zoom and move the picture together, without jumps when a finger joins or leaves. Keep zooming, by button or pinch, within sensible limits, and stop finger movement from carrying the picture off the frame's centre.

The touch handler keeps a single point, lastX and lastY, and on every ACTION_MOVE shifts imageMatrix by the distance from that point to event.getX() and event.getY(). Those calls without an index read whichever finger stands first in the event. The switch is on event.getAction() and knows only the down and move actions, so a second finger arriving or leaving falls through to the default branch and the stored point is never refreshed for it.

That explains both touch complaints. Take fingers at (400, 400) and (600, 400) that spread to (350, 400) and (650, 400). Today the picture slides 50 pixels left, because only the first finger counts, and its scale stays as it was. If the first finger then lifts, the remaining one becomes the first in the event, and the next move measures from 350 to about 650, so the picture leaps some 300 pixels to the right.

The zoom buttons have a different gap. setImageZoom multiplies the matrix by 1.25 or 0.8 about the frame's centre and checks nothing. Ten presses outward from a scale of 0.5 leave about 0.054, which turns an 1800 pixel wide picture into roughly 97 pixels, and more presses carry on from there. Inward there is no stop either. The drag has the same character: nothing relates the moved picture to the frame.

I treat these as one piece of work, because a pinch makes the lack of limits much worse. A button changes the scale by a fixed step, while two fingers can change it several times over in one sweep, and they do so about a point that may be far from the frame's centre. Shipping the pinch without limits would make it easier than ever to end up with nothing inside the frame.

For the gesture I reduce any number of fingers to two facts: their middle point, and their mean distance from that middle. On a move, the picture shifts by the change in the middle and scales by the ratio of the two distances, about the new middle. With one finger the middle is the finger itself and the distance is zero, so the shift is exactly what a drag gives now and no zoom happens. One path serves both cases, and lastX and lastY keep their role with a slightly wider meaning.

The platform's ScaleGestureDetector is the obvious alternative. It would supply the scale factor, but the drag would still need its own handling for fingers that come and go, and the two would have to agree on which point the picture follows. Since the view already tracks a point by hand and applies plain matrix operations, extending that bookkeeping is smaller and keeps shift and zoom on the same set of fingers.

Jumps disappear if the stored middle and distance are measured afresh whenever the set of fingers changes. The switch therefore has to use the masked action, since a pointer action can carry the finger's index in its upper bits. One detail matters: the event that announces a lifting finger still contains that finger, so it must be left out of the measurement. In the example above, after the first finger lifts the stored point becomes (650, 400) with a distance of zero, and a move to 652 shifts the picture by 2 pixels.

With the same two fingers spreading, the new arithmetic gives a middle of (500, 400) before and after, and a distance that grows from 100 to 150. The factor is 1.5, so a picture at scale 0.5 goes to 0.75 and stays put under the fingers. Very close fingers are a weak spot, because a pixel of noise on a tiny distance makes a large ratio. I ignore the zoom while either distance is under 8 dp, converted with the display density in the constructor where the other sizes are converted.

The limits need to depend on the picture and the frame, so they belong in place(), next to the scale that makes the picture cover the frame. The upper limit is eight times that scale. For the lower one, a fixed share of the covering scale would be wrong: a long panorama covers the frame at a scale far above the one where it fits whole, and people should still be able to shrink it until all of it shows. I take the scale at which the picture's longer side equals the frame's shorter side, which fits in either orientation, and allow half of that.

In a 1000x800 view with a 4:3 output the frame is 900 by 675. An 1800x1350 picture is placed at 0.5, so the range is 0.1875 to 4. Pressing zoom out gives 0.4, 0.32, 0.256 and 0.2048, and the fifth press stops at 0.1875 where today it gives about 0.164. Presses after that have no effect. At the lower limit the picture is still about 337 pixels wide, easy to see and to grab.

Inside the range the buttons should do precisely what they do now. So I limit the factor and not the resulting scale: as long as no limit interferes, postScale receives the very same 1.25 or 0.8. The present scale can be read off the matrix with mapRadius, which holds because the operations here scale both axes alike and turns do not alter it; no second copy of the scale has to be kept in step. The comment that one zoom in and one zoom out cancel needs a qualifier, since a step cut short by a limit is not undone exactly. The activity passes its flag to setImageZoom as before, and the signature stays.

For position I could insist that the picture always covers the frame, but that would forbid the margins that zooming out and dragging allow today, and it would need an answer for a picture smaller than the frame. A looser rule is enough: after a finger movement the picture's bounds must still reach the frame's centre. At 0.5 the example picture spans 50 to 950 horizontally, and the centre is at 500. A drag of 600 to the right puts its left edge at 650 today; under the new rule it is brought back by 150, so the edge rests at 500. Button zooms pivot on that centre, so they cannot break the rule. Turns probably pivot there too, which I still have to check.

Timing around placement deserves a thought. The frame and matrix are set lazily on the first draw after a change, so a zoom or touch can arrive before there are any limits. Both limits start at 1, as does the scale of an untouched matrix, so such a zoom is simply neutral, and the coming placement sets the matrix anew anyway. Without a picture there are no bounds to compare, so the position rule steps aside. The exported crop needs nothing of its own, because getCropImage replays the same matrix.

Tests should pin down a one-finger drag that matches today's shift, a two-finger spread with the numbers above, and a first finger lifting without a jump on the next move. They should also press each zoom button until the limit holds and check that one step in the other direction then responds at once. A drag far past the centre in each of the four directions, followed by getCropImage, should still show some of the picture, and a turned panorama is worth including for the lower limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps one matrix that maps the bitmap into view coordinates and one frame rectangle. place()
  * sets both lazily on the first draw after the size, the output shape or the bitmap changes.
- * Drags, turns and zooms then edit the matrix by post-multiplying it. getCropImage replays the
+ * Drags, turns and zooms then edit the matrix by post-multiplying it. Every zoom goes through
+ * zoomBy(), which keeps the scale between the limits that place() works out, and every finger
+ * movement ends in keepOverFrame(), so the picture cannot be lost. getCropImage replays the
  * same matrix on an off-screen canvas scaled from frame size to output size, so the exported image
  * matches what shows inside the frame.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Shows a picture under a crop frame of the output's shape. The picture can be dragged, zoomed
- * and turned; getCropImage gives the part inside the frame at the output size, as JPEG bytes.
+ * and turned, and two fingers drag and zoom it at once; getCropImage gives the part inside the
+ * frame at the output size, as JPEG bytes.
  */
 public class CropImageView extends ImageView {
 
@@ -30,6 +33,19 @@
      * The frame takes at most 90% of the view's width and 90% of its height.
      */
     private static final float FRAME_WIDTH_RATIO = 0.9f;
+    /**
+     * The picture can be enlarged to this many times the scale at which it is first placed.
+     */
+    private static final float MAX_ZOOM_IN = 8f;
+    /**
+     * The picture can be shrunk until its longer side is this share of the frame's shorter side.
+     */
+    private static final float MIN_PICTURE_RATIO = 0.5f;
+    /**
+     * Fingers closer than this to their middle, in dp, do not zoom: the ratio of two tiny
+     * distances is mostly noise.
+     */
+    private static final float MIN_SPREAD_DP = 8f;
 
     private final Matrix imageMatrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +53,11 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
+    /**
+     * Scratch rectangle of keepOverFrame(), kept so that a move event allocates nothing.
+     */
+    private final RectF pictureBounds = new RectF();
+    private final float minSpread;
     private Bitmap bitmap;
     /**
      * These start at 1 and are clamped to at least 1, so the ratios in place() never divide by
@@ -45,8 +66,21 @@
     private int outWidth = 1;
     private int outHeight = 1;
     private String errorHint;
+    /**
+     * The middle of the fingers at the last touch event; with one finger, the finger itself.
+     */
     private float lastX;
     private float lastY;
+    /**
+     * The mean distance of the fingers from their middle at the last touch event; 0 with one
+     * finger.
+     */
+    private float lastSpread;
+    /**
+     * The limits of the matrix's scale. place() sets them for each picture and frame.
+     */
+    private float minScale = 1;
+    private float maxScale = 1;
     /**
      * False whenever the frame and the matrix must be rebuilt; onDraw checks it before drawing.
      */
@@ -61,6 +95,7 @@
         hintPaint.setColor(Color.WHITE);
         hintPaint.setTextAlign(Paint.Align.CENTER);
         hintPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        minSpread = MIN_SPREAD_DP * getResources().getDisplayMetrics().density;
     }
 
     /** The output size of the crop (which sets the frame's shape) and the picture's size. */
@@ -98,13 +133,26 @@
         invalidate();
     }
 
-    /** Zooms the picture in (big) or out by a quarter, about the frame's centre. */
+    /**
+     * Zooms the picture in (big) or out by a quarter, about the frame's centre. At the largest or
+     * smallest scale the picture stays as it is.
+     */
     public void setImageZoom(boolean big) {
         // 1.25 and 0.8 are inverses, so one zoom in followed by one zoom out returns to the same
-        // scale.
-        float s = big ? 1.25f : 0.8f;
-        imageMatrix.postScale(s, s, frame.centerX(), frame.centerY());
-        invalidate();
+        // scale, unless a limit cuts one of them short.
+        zoomBy(big ? 1.25f : 0.8f, frame.centerX(), frame.centerY());
+        invalidate();
+    }
+
+    /** Scales the picture by the factor about the given point, as far as the limits allow. */
+    private void zoomBy(float factor, float px, float py) {
+        // The matrix scales both axes alike, so a circle of radius 1 maps to one whose radius is
+        // the present scale, whatever the turn.
+        float current = imageMatrix.mapRadius(1);
+        // The factor is limited, not the resulting scale, so that inside the limits it is applied
+        // unchanged.
+        float s = Math.max(minScale / current, Math.min(maxScale / current, factor));
+        imageMatrix.postScale(s, s, px, py);
     }
 
     /** The picture inside the frame at the output size as JPEG bytes; null without a picture. */
@@ -132,6 +180,31 @@
     }
 
     /**
+     * Shifts the picture back just far enough that its bounds reach the frame's centre. Example:
+     * with the centre at x 500, a picture whose left edge is at 650 moves 150 to the left.
+     */
+    private void keepOverFrame() {
+        if (bitmap == null) {
+            return;
+        }
+        pictureBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(pictureBounds);
+        float dx = 0;
+        float dy = 0;
+        if (pictureBounds.left > frame.centerX()) {
+            dx = frame.centerX() - pictureBounds.left;
+        } else if (pictureBounds.right < frame.centerX()) {
+            dx = frame.centerX() - pictureBounds.right;
+        }
+        if (pictureBounds.top > frame.centerY()) {
+            dy = frame.centerY() - pictureBounds.top;
+        } else if (pictureBounds.bottom < frame.centerY()) {
+            dy = frame.centerY() - pictureBounds.bottom;
+        }
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
      * Example: in a 1000x800 view, a 4:3 output gives fw 900 and fh 675, which fits under 720. A
      * 1:2 output would give fh 1800, so fh becomes 720 and fw 360.
      */
@@ -148,6 +221,10 @@
             // The larger ratio makes the bitmap cover the whole frame and crop along the other
             // axis; the bitmap is then centred on the frame.
             float scale = Math.max(fw / bitmap.getWidth(), fh / bitmap.getHeight());
+            // The lower limit compares the longer side with the frame's shorter one, so the whole
+            // picture can be made to fit in either orientation.
+            minScale = MIN_PICTURE_RATIO * Math.min(fw, fh) / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            maxScale = MAX_ZOOM_IN * scale;
             imageMatrix.setScale(scale, scale);
             imageMatrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
         }
@@ -159,6 +236,46 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size means a new frame, so placement is redone on the next draw.
         placed = false;
+    }
+
+    /**
+     * Stores the middle of the fingers and their mean distance from it, leaving out the finger at
+     * liftedIndex; -1 leaves out none.
+     */
+    private void trackFingers(MotionEvent event, int liftedIndex) {
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        lastX = sumX / count;
+        lastY = sumY / count;
+        float sumDistance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sumDistance += (float) Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY);
+            }
+        }
+        lastSpread = sumDistance / count;
+    }
+
+    /** Moves the picture with the middle of the fingers and zooms it as they spread or close. */
+    private void followFingers(MotionEvent event) {
+        float fromX = lastX;
+        float fromY = lastY;
+        float fromSpread = lastSpread;
+        trackFingers(event, -1);
+        imageMatrix.postTranslate(lastX - fromX, lastY - fromY);
+        // A single finger has a spread of 0, so it never zooms.
+        if (fromSpread >= minSpread && lastSpread >= minSpread) {
+            zoomBy(lastSpread / fromSpread, lastX, lastY);
+        }
+        keepOverFrame();
     }
 
     @Override
@@ -188,19 +305,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins moves the middle, so it is measured afresh and the picture
+                // stays where it is.
+                trackFingers(event, -1);
                 // Returning true on the down event is what lets this view receive the move events
                 // that follow.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the finger that lifts, so it is left out here.
+                trackFingers(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Each move shifts the picture by the distance since the last event and then
-                // stores the new point, so the picture follows the finger.
-                imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
+                // Each move applies the change since the last event and then stores the new
+                // position, so the picture follows the fingers.
+                followFingers(event);
                 invalidate();
                 return true;
             default:
